Every failed login request is sent again automatically. That is awkward for the calls that submit something: if sendPhoneVerifyNumberNew, loginSms or sendPhoneNumNewT reaches the server but its reply is lost, the same request goes out again, and the user may get a second message or have a code submitted twice. Code that uses the login model has no way to prevent this.

Let it choose, separately for each of these three requests, that a failure is reported straight away instead of being retried. Anyone who chooses nothing should keep today's retries.

The three methods I am concerned with all have the same shape today. Each obtains YetitoolApiService from the repository manager, calls the endpoint with the caller's map, and attaches retryWhen with a new RetryWithTime(3, 3). The comment on sendPhoneVerifyNumberNew already states the consequence: retryWhen resubscribes to the source, so each retry sends the request again with the same map. The caller sees one Observable, but behind it there may be several requests.

For a plain read that is a good default. For a submission it is less clear, because an error on the client does not prove that the server did nothing. A reply can be lost after the request has been handled. Judging by their names, sendPhoneVerifyNumberNew and sendPhoneNumNewT probably make the server send something to a phone, and loginSms probably submits a code. Repeating the first two may mean a second message, and repeating the third may mean submitting a code that has already been used. The retry arguments are written into each method, so whoever calls them has no influence over any of this.

Take loginSms with a map holding a phone number and a code, and suppose the server accepts it but the connection drops before the reply arrives. Under the present lines the error goes to the RetryWithTime handler, and if the handler decides to retry, the same phone number and code go out again. If the server treats codes as single use, the user could then be shown a rejection although the first login was accepted. With the new choice set for LOGIN_SMS, withRetry returns the service's Observable untouched, so there is one request and the dropped connection arrives directly in the subscriber's onError.

The same call without the choice behaves as it does now. The set of single attempts starts empty, contains returns false, and withRetry attaches a new RetryWithTime(3, 3) to the same source. I want that default because some screens may rely on the retries to get through a short network gap, and I have no grounds for deciding on their behalf that they should stop. It also means the constructor keeps its single parameter, so LoginModel_Factory, which creates the model from the repository manager alone, goes on working as it is.

The obvious alternative is to drop retryWhen from these methods altogether. That is less code, but it takes the retries from everybody, including callers for whom an occasional duplicate is cheaper than a failed login. Another possibility is to retry only on certain kinds of error, such as those raised before a connection exists. That is attractive in principle, but it depends on how RetryWithTime treats the errors it receives, which I would have to check, and it would change results for callers who asked for nothing. An explicit choice is easier to reason about.

I also considered one switch for all submissions. It would be shorter, but it ties together decisions that differ. A screen may well want to send the verification request only once while still letting the SMS login recover from a brief outage. So I use a small enum, Submission, with one constant per method, named after the method so that the mapping needs no table. The chosen constants live in an EnumSet, and setSingleAttempt adds or removes one. Setting the same choice twice is harmless, and passing false brings the retries back.

The choice must not travel in the map. That map is handed to the service as the request parameters, so an extra key there would probably end up on the wire. Keeping it on the model leaves the request exactly as the caller built it, whether it is sent once or several times.

Timing deserves a word. The set is consulted when the method is called, not when the returned Observable is subscribed to. An Observable obtained before the choice changes therefore keeps the behaviour it was created with, and one obtained afterwards follows the new choice. I find that easier to predict than a request changing its mind halfway, and I say so in the comment on the setter. Single attempt also means one per subscription: a caller who subscribes again, for instance because the user presses the button a second time, still sends a new request.

The choice belongs to the model instance, so everyone who shares an instance shares the choice, and the setter's comment mentions that too. I use a plain EnumSet without synchronisation, since the setter and the request methods are probably all called from the main thread. Code that holds the model only through LoginContract.Model cannot reach the setter, as it is declared on the class. Whether the contract should offer it as well still has to be checked with the presenter, and is a separate step.

The comments need some care. The opening description says that every method returns its Observable with the handler attached, which would no longer hold without a qualification. The remark on sendPhoneNumNewT about sharing the others' retry wrapping, with a fresh handler per call, needs the same treatment. The comment on sendPhoneVerifyNumberNew stays right about retries and gains a pointer to the setter, because that is where a reader learns why one might want it.

A test should use a fake service whose Observable counts subscriptions and always fails. With the choice set for one submission, that method should give exactly one subscription and pass on the original error, while the other two are still retried. With nothing set, or after the choice is set and then cleared, a source that fails once and then succeeds should deliver its value. A last case should take an Observable first, change the choice afterwards, and confirm that the earlier one still retries.

@@ -1,7 +1,8 @@
 /*
  * Wraps five YetitoolApiService endpoints for the login contract. Each method obtains the service
  * from the repository manager, forwards the caller's map as the request parameters and returns the
- * Observable with a RetryWithTime handler attached through retryWhen. Four calls yield parsed
+ * Observable with a RetryWithTime handler attached through retryWhen, except where setSingleAttempt
+ * has turned the retries off for that call. Four calls yield parsed
  * beans and one yields a raw ResponseBody. Gson and Application are field-injected after
  * construction and released in onDestroy.
  */
@@ -23,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,12 +44,44 @@
     Application mApplication;
 
     /**
+     * Requests that ask the server to do something, where a repeat may do it twice. Each constant
+     * stands for the method of the same name.
+     */
+    public enum Submission {
+        SEND_PHONE_VERIFY_NUMBER_NEW,
+        LOGIN_SMS,
+        SEND_PHONE_NUM_NEW_T
+    }
+
+    /**
+     * Submissions that are not retried; empty by default, so that all of them are.
+     */
+    private final Set<Submission> mSingleAttempts = EnumSet.noneOf(Submission.class);
+
+    /**
      * The constructor takes only the repository manager; mGson and mApplication are still null
      * here and are set by LoginModel_Factory afterwards.
      */
     @Inject
     public LoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Chooses whether a submission is sent only once or retried after an error. The choice holds
+     * for every caller that shares this instance. It applies to Observables obtained afterwards;
+     * one that was already returned keeps the behaviour it was created with.
+     *
+     * @param submission    the request to choose for
+     * @param singleAttempt true to pass the first error straight to the subscriber, false to
+     *                      retry, which is the default
+     */
+    public void setSingleAttempt(Submission submission, boolean singleAttempt) {
+        if (singleAttempt) {
+            mSingleAttempts.add(submission);
+        } else {
+            mSingleAttempts.remove(submission);
+        }
     }
 
     @Override
@@ -60,14 +95,13 @@
 
     /**
      * Because retryWhen resubscribes to the source, each retry sends the request again with the
-     * same map.
+     * same map. Callers that cannot accept a repeat can turn it off with setSingleAttempt.
      */
     @Override
     public Observable<SendPhoneVerifyNumberNewBean> sendPhoneVerifyNumberNew(Map<String, String> map) {
-        return mRepositoryManager
+        return withRetry(Submission.SEND_PHONE_VERIFY_NUMBER_NEW, mRepositoryManager
                 .obtainRetrofitService(YetitoolApiService.class)
-                .sendPhoneVerifyNumberNew(map)
-                .retryWhen(new RetryWithTime(3, 3));
+                .sendPhoneVerifyNumberNew(map));
     }
 
     /**
@@ -76,10 +110,9 @@
      */
     @Override
     public Observable<LoginSmsBean> loginSms(Map<String, String> map) {
-        return mRepositoryManager
+        return withRetry(Submission.LOGIN_SMS, mRepositoryManager
                 .obtainRetrofitService(YetitoolApiService.class)
-                .loginSms(map)
-                .retryWhen(new RetryWithTime(3, 3));
+                .loginSms(map));
     }
 
     @Override
@@ -99,13 +132,23 @@
     }
 
     /**
-     * Same retry wrapping as the others, with a fresh RetryWithTime(3, 3) per call.
+     * Same retry wrapping as the others, unless setSingleAttempt has turned it off.
      */
     @Override
     public Observable<ResponseBody> sendPhoneNumNewT(Map<String, String> map) {
-        return mRepositoryManager
+        return withRetry(Submission.SEND_PHONE_NUM_NEW_T, mRepositoryManager
                 .obtainRetrofitService(YetitoolApiService.class)
-                .sendPhoneNumNewT(map)
-                .retryWhen(new RetryWithTime(3, 3));
+                .sendPhoneNumNewT(map));
+    }
+
+    /**
+     * Attaches a fresh RetryWithTime(3, 3) to the request, or returns it as it is when the
+     * submission is set to a single attempt.
+     */
+    private <T> Observable<T> withRetry(Submission submission, Observable<T> request) {
+        if (mSingleAttempts.contains(submission)) {
+            return request;
+        }
+        return request.retryWhen(new RetryWithTime(3, 3));
     }
 }
